The GST screen tests tap only one rate per test. Nothing checks that switching from one rate to another recalculates the totals, or that typing more digits after choosing a rate updates them. Nothing checks that clear also resets the CGST/SGST share. These paths need coverage.

Each test builds a price on the keypad and then taps a single rate button, or none at all. The first test enters 100, taps 18% and checks 118 and "CGST/SGST: 9". The third test enters 2500, taps 5%, deletes a digit and checks 262.5 and 6.25. After clear it checks only that the final price drops to "0" and never looks at the tax share. So two things a user does all the time are not covered. One is changing their mind about the rate. The other is typing more digits after a rate is already chosen. Either would break if the screen computed the totals only at the moment of the first rate tap.

I want a new test rather than extra clicks in the existing ones. The existing tests each describe one path, and a separate rate-switching case keeps a failure easy to read. I use only the rate buttons these tests already use, percent_18_gst and percent_5_gst. The layout probably has others, but I would have to check which ids exist first. The new case enters 200 and taps 18%. That gives 36 of tax, a final price of "236" and "CGST/SGST: 18". Tapping 5% next must give "210" and "CGST/SGST: 5", not stay at 236. Typing btn_0 after that makes the price 2000. At the 5% rate still in effect that is "2100" and "CGST/SGST: 50". This shows the digit path recomputes with the chosen rate. All these values are whole numbers, so they match the formatting the first test already expects for 118 and 9.

The second gap is the clear check in delAndAcUpdateTheTotals. A price of 0 gives no tax, so the share must read "CGST/SGST: 0", in line with the bare "0" expected for the final price. The comment above that check says only the final price follows the reset. It needs to name the tax share as well.

No existing assertion is loosened or removed. The new checks sit beside them and use the same text and click helpers.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void switchingRateAndTypingMoreDigitsRecomputeTotals() {
+        GSTActivity activity = Robolectric.buildActivity(GSTActivity.class).setup().get();
+        click(activity, R.id.btn_2, R.id.btn_0, R.id.btn_0, R.id.percent_18_gst);
+        // 18% of 200 is 36, so the final price is 236 and each half of the tax is 18.
+        assertEquals("236", text(activity, R.id.final_price_tv));
+        assertEquals("CGST/SGST: 18", text(activity, R.id.cgst_sgst_tv));
+        click(activity, R.id.percent_5_gst);
+        // Switching to 5% replaces the old rate: 200 plus 10 is 210, split into 5 each.
+        assertEquals("210", text(activity, R.id.final_price_tv));
+        assertEquals("CGST/SGST: 5", text(activity, R.id.cgst_sgst_tv));
+        click(activity, R.id.btn_0);
+        // Typing after a rate keeps it: 2000 at 5% gives 2100, split into 50 each.
+        assertEquals("2100", text(activity, R.id.final_price_tv));
+        assertEquals("CGST/SGST: 50", text(activity, R.id.cgst_sgst_tv));
+    }
+
+    @Test
     public void delTrimsToZeroAndAcClears() {
         GSTActivity activity = Robolectric.buildActivity(GSTActivity.class).setup().get();
         click(activity, R.id.btn_1, R.id.btn_2, R.id.del);
@@ -68,7 +85,8 @@
         assertEquals("262.5", text(activity, R.id.final_price_tv));
         assertEquals("CGST/SGST: 6.25", text(activity, R.id.cgst_sgst_tv));
         click(activity, R.id.clear);
-        // Clearing resets the price to 0, and the final price follows.
+        // Clearing resets the price to 0, and the final price and tax share follow.
         assertEquals("0", text(activity, R.id.final_price_tv));
+        assertEquals("CGST/SGST: 0", text(activity, R.id.cgst_sgst_tv));
     }
 }
